The door status mapper works with two different models that are both called DoorStatus, and it tells them apart by spelling out the full package path of the result model everywhere it appears. The short decisions about closed, ajar and error are buried under that repetition, and one conversion that takes four values needs a screenful to read. Make the mapper readable at a glance, with the two models easy to tell apart and a short explanation in the file's header comment. This is a style cleanup only: every input must produce the same result, and callers must not need changes.

The mapper sits between two models with the same simple name. The telemetry one is imported, so the plain name DoorStatus means a reading that comes in. The result model has no import, so each mention carries the whole com.melbevan.datamodels.vehicleStatus path. In the code I am looking at, that path appears twenty-six times, for the return types, the list's element type, the constructors and every door state. That is the whole cause of the noise; the logic underneath is small.

The cost shows most in the final decision. It has three outcomes: ERROR if any entry is ERROR, AJAR if any entry is AJAR, CLOSED otherwise. The comment above it warns that the order of the first two checks matters. Yet each of those branches is spread over five lines, and the word that separates one from the next sits at the far end of a long qualified name. A reader checking the order has to scan past the same prefix eight times, which is where a swapped state could slip through review.

Kotlin has a direct answer to a name clash, an import alias. I bring in the result model as VehicleDoorStatus and leave the telemetry import alone. The name fits the package it comes from and matches the private functions, which are already called toVehicleDoorStatus. I also import the nested DoorState, since the states are the part of these expressions that carries meaning, and DoorState.AJAR reads better than the same thing behind another qualifier.

I consider aliasing the telemetry model instead and giving the plain name to the result. That would work, but it would silently reverse what DoorStatus means in the signatures that take readings, and anyone used to this file would have to relearn it. Aliasing only the side that is spelled out today means every existing use of the plain name keeps its meaning. A typealias is the other candidate, but a top-level one declares a new name that other files could pick up, whereas an import alias ends with this file.

With the shorter names, each branch that builds a result fits on one line, so I collapse them. The final decision becomes three consecutive lines directly beneath its warning comment, ERROR first, then AJAR, then the fallback. I drop the blank lines between the branches because they only separated multi-line blocks. The comment stays word for word, as it remains accurate and is now easy to check against the code beneath it.

The closure conversion has a second awkwardness. It uses a when without a subject and repeats commonStringValueWithTimeStamp.value in three conditions, although all three are plain equality tests against null, "CLOSED" and "AJAR". The per-door conversion already puts doorStatus.value in the subject position. I give the closure version the same form, with null as its first branch. The two then line up, and the one real difference between them, the null branch, stands out, which is exactly what the closure function's doc comment describes.

That rewrite is safe because a when with a subject compares each constant by equality, just as the explicit conditions do, and a null constant matches a null subject. The value is now read once instead of up to three times. For a simple model property that makes no observable difference, and a single read is if anything the cleaner choice. The branch order is unchanged, and the fallback still catches every string that is neither of the two known ones.

To check this with values, take a per-door reading of "OPEN". At present it matches neither string and falls through to an ERROR result for the vin; with the short names it takes the same fallback and gives the same ERROR. A closure reading with a null value returns null today through the first condition, and returns null afterwards through the null branch. A closure value of "closed" in lower case is ERROR both ways, since the match is exact in each form.

The final decision holds up in the same way. If the collected list contains one AJAR entry and one ERROR entry, the first check finds ERROR and the result is ERROR, before and after. If it contains only CLOSED entries, or nothing at all, both checks fail and the fallback yields CLOSED. A null door list never gets that far: the opening branch answers with ERROR straight away, and I keep that branch first and merely shorten it.

Nothing changes for callers. The alias is only a local spelling, so mapDoorStatus still returns the same class, and its name, parameters and internal visibility are untouched. TmcTelemetryMapper holds this object as a constructor property and calls mapDoorStatus on it, and its generated factory refers to TelemetryDoorStatusMapper by name; both keep compiling as they are. I leave the object itself and its name alone for that reason.

One thing does need words. An alias is only helpful if the reader knows which model is which, and the header comment speaks of a vehicle-wide DoorStatus without saying that two types share the name. I add a short paragraph at the end of that comment stating that the plain name is the telemetry reading and VehicleDoorStatus is the result. Without it, someone might later tidy the alias away and run straight back into the clash. The rest of the header describes behaviour, and the behaviour stays.

Since the aim is identical output, a test should pin results, not spelling. The useful cases are a null door list giving ERROR, an empty list with no closure value giving CLOSED, AJAR together with ERROR giving ERROR, an unknown door string giving ERROR, and a closure reading with a null value leaving the outcome to the doors. The last deserves particular care because the closure conversion is the only place where the shape of the conditions changes as well as the names. If such cases already exist, they should probably pass without being touched.

@@ -5,24 +5,26 @@
  * result is added. The combined state is the worst one found, where ERROR outranks AJAR and AJAR
  * outranks CLOSED. Entries for any other position are ignored, and an empty list with no closure
  * value yields CLOSED.
+ *
+ * Two models named DoorStatus meet here. The plain name is the telemetry reading that comes in;
+ * the vehicle-wide result is imported as VehicleDoorStatus.
  */
 package com.melbevan.repoimpl.mappers.telemetry
 
 import apiservices.vehicle.models.tmcTelemetry.CommonStringValueWithTimeStamp
 import apiservices.vehicle.models.tmcTelemetry.DoorStatus
+import com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState
+import com.melbevan.datamodels.vehicleStatus.DoorStatus as VehicleDoorStatus
 
 object TelemetryDoorStatusMapper {
     internal fun mapDoorStatus(
         doorsStatusList: List<DoorStatus>?,
         closureStatus: CommonStringValueWithTimeStamp?,
         vin: String
-    ): com.melbevan.datamodels.vehicleStatus.DoorStatus = when {
-        doorsStatusList == null -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-            vin,
-            com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.ERROR
-        )
+    ): VehicleDoorStatus = when {
+        doorsStatusList == null -> VehicleDoorStatus(vin, DoorState.ERROR)
         else -> {
-            val list = mutableListOf<com.melbevan.datamodels.vehicleStatus.DoorStatus>()
+            val list = mutableListOf<VehicleDoorStatus>()
             // The driver match does not look at vehicleDoor, so only the first DRIVER entry counts
             // and any later driver entries are dropped.
             doorsStatusList
@@ -53,22 +55,9 @@
                 // The ERROR check must stay ahead of the AJAR check: with one AJAR and one ERROR
                 // entry the result is ERROR. If neither state is present, including when the list
                 // is empty, the result is CLOSED.
-                list.any { it.doorState == com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.ERROR } ->
-                    com.melbevan.datamodels.vehicleStatus.DoorStatus(
-                        vin,
-                        com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.ERROR
-                    )
-
-                list.any { it.doorState == com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.AJAR } ->
-                    com.melbevan.datamodels.vehicleStatus.DoorStatus(
-                        vin,
-                        com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.AJAR
-                    )
-
-                else -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-                    vin,
-                    com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.CLOSED
-                )
+                list.any { it.doorState == DoorState.ERROR } -> VehicleDoorStatus(vin, DoorState.ERROR)
+                list.any { it.doorState == DoorState.AJAR } -> VehicleDoorStatus(vin, DoorState.AJAR)
+                else -> VehicleDoorStatus(vin, DoorState.CLOSED)
             }
         }
     }
@@ -77,21 +66,11 @@
      * Only the exact strings "CLOSED" and "AJAR" map to their states; any other value, such as
      * "closed" or "OPEN", becomes ERROR.
      */
-    private fun toVehicleDoorStatus(doorStatus: DoorStatus, vin: String): com.melbevan.datamodels.vehicleStatus.DoorStatus =
+    private fun toVehicleDoorStatus(doorStatus: DoorStatus, vin: String): VehicleDoorStatus =
         when (doorStatus.value) {
-            "CLOSED" -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-                vin,
-                com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.CLOSED
-            )
-
-            "AJAR" -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-                vin,
-                com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.AJAR
-            )
-            else -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-                vin,
-                com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.ERROR
-            )
+            "CLOSED" -> VehicleDoorStatus(vin, DoorState.CLOSED)
+            "AJAR" -> VehicleDoorStatus(vin, DoorState.AJAR)
+            else -> VehicleDoorStatus(vin, DoorState.ERROR)
         }
 
     /**
@@ -101,20 +80,10 @@
     private fun toVehicleDoorStatus(
         commonStringValueWithTimeStamp: CommonStringValueWithTimeStamp,
         vin: String
-    ): com.melbevan.datamodels.vehicleStatus.DoorStatus? = when {
-        commonStringValueWithTimeStamp.value == null -> null
-        commonStringValueWithTimeStamp.value == "CLOSED" -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-            vin,
-            com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.CLOSED
-        )
-
-        commonStringValueWithTimeStamp.value == "AJAR" -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-            vin,
-            com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.AJAR
-        )
-        else -> com.melbevan.datamodels.vehicleStatus.DoorStatus(
-            vin,
-            com.melbevan.datamodels.vehicleStatus.DoorStatus.DoorState.ERROR
-        )
+    ): VehicleDoorStatus? = when (commonStringValueWithTimeStamp.value) {
+        null -> null
+        "CLOSED" -> VehicleDoorStatus(vin, DoorState.CLOSED)
+        "AJAR" -> VehicleDoorStatus(vin, DoorState.AJAR)
+        else -> VehicleDoorStatus(vin, DoorState.ERROR)
     }
 }
